The notifications this class posts never show up on Android 8.0 and later. Both the big picture notification and the plain text one are built without a notification channel, and the system drops any notification that has no channel on those versions. The class should register a channel and post to it, so that both kinds of notification appear on current devices and still behave as before on older ones. Callers should also be able to choose the channel's id, visible name and importance when the default channel does not suit them.

Both show methods build their notification with new NotificationCompat.Builder(mCtx). That builder constructor takes only a context, so no channel id is set. On Android 8.0 (API 26) and newer, every notification must belong to a channel the app has registered. If it does not, NotificationManager.notify refuses to post it and only writes a warning to the log. So on any device running 8.0 or later, neither showBigNotification nor showSmallNotification shows anything, whatever title, message or image URL is passed.

On older versions the same code works, because channels do not exist there and the builder has nothing to check. That is why the defect is easy to miss: it depends only on the platform level of the device. On devices where it matters, it hides every notification the class produces.

The fix has two parts. The notification must carry a channel id, and that channel must exist with the system before notify is called. The builder has a two-argument constructor that takes the context and a channel id, and it is in the same NotificationCompat class already imported. Switching both builders to it is the natural way to attach the id. Creating the channel needs android.app.NotificationChannel and NotificationManager.createNotificationChannel, which exist only from API 26 on. So the creation has to be guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That brings in two imports, NotificationChannel next to the other android.app imports and android.os.Build before android.text.Html.

I put the registration in one private method, ensureChannel, that takes the NotificationManager the show methods already fetch. Each show method calls it right before its notify call. I considered creating the channel once in the constructor instead. But the constructor would then have to call getSystemService on whatever context it is handed at construction time. The show methods already do exactly that lookup, so doing it there keeps the order of operations the same and keeps the constructor free of system calls. Calling createNotificationChannel for a channel that already exists is allowed. It does not reset the importance or other settings the user has chosen, so running it before every notification is harmless. It is also cheaper than checking whether the channel exists and then creating it.

The channel needs an id and a user-visible name. I add two public constants as the defaults, DEFAULT_CHANNEL_ID with the value "default_channel" and DEFAULT_CHANNEL_NAME with the value "Notifications". A resource string would be nicer for the name, but I cannot rely on a string resource existing in the app. A literal keeps the class self-contained, in the same way it already hard-codes the request codes.

That covers the plain fix. The task also asks for an option, because an app may already have a channel it wants these notifications to go to, or may want a different importance. I add a second constructor taking the context, a channel id, a channel name and an importance value. The existing one-argument constructor stays with the same signature and delegates to the new one with the defaults and NotificationManager.IMPORTANCE_DEFAULT. Anyone calling new MyNotificationManager(ctx) today keeps compiling and gets the default channel. The new values go into fields mChannelId, mChannelName and mImportance, all final, since nothing changes them after construction. I leave mCtx as it is.

IMPORTANCE_DEFAULT is a compile-time int constant, so referencing it in the delegating constructor is inlined. It does not touch any API-26-only class at run time on older devices. The NotificationChannel constructor is only reached inside the version check, so older devices never load that class.

The two notification ids and request codes stay exactly as they are. A new big notification still replaces the previous big one, and FLAG_UPDATE_CURRENT still swaps in the new extras. The comment on the constants stays true. The header comment describes what the class does, so I extend it to say that both kinds are posted to one channel, registered before each post, and that the channel can be chosen through the constructor. The existing remarks about the synchronous image download and the replacement behaviour remain accurate.

Here is an example. Take showSmallNotification("Order", "Your order shipped", intent) on an API 26 device. Today the builder has a null channel id, notify finds no channel, and nothing appears. With the change, ensureChannel creates "default_channel" named "Notifications" at default importance. The notification is built with that id, and notify posts it under id 235 as before. The same call on an API 24 device today shows the notification. After the change it still does: ensureChannel returns at once, and the compat builder ignores the channel id on that level.

A second example is showBigNotification with an unreachable URL on API 26. getBitmapFromURL still returns null and the style still gets a null picture, which is unchanged. The only difference is that the notification is now actually posted, to the default channel, under id 234.

On edge cases: the channel id passed to the new constructor must be a real, non-empty id, or the NotificationChannel constructor will reject it on API 26 and later. I document that expectation rather than silently substituting the default, since a caller passing a bad id has made a mistake worth surfacing. Importance is passed straight through. Once a channel exists, the system keeps control over most of its settings, so passing a different importance for the same id later generally has no effect. I say so in the constructor's comment so nobody expects it to work as a live setting.

Two managers built with different channel ids still share the same notification ids 234 and 235. A big notification posted through one therefore still replaces a big notification posted through the other. This is the existing behaviour, and the channel option does not change it.

A test should pin down several things on API 26 or later. After a show call, the channel with the default id exists with the default name and importance. The posted notification's channel id equals it. With the four-argument constructor, the given id, name and importance are used. On a pre-26 level, no channel call is made and the notification is still posted under 234 or 235.

@@ -5,16 +5,24 @@
  * previous one of the same kind, and FLAG_UPDATE_CURRENT replaces the stored intent's extras with
  * the new ones. The image is fetched synchronously on the calling thread, so showBigNotification
  * needs a background thread and network access.
+ *
+ * Both kinds are posted to one notification channel, which is registered with the system right
+ * before each post. Android 8.0 and later refuse to show a notification without a channel. The
+ * channel id, its user-visible name and its importance default to the constants below, and can be
+ * chosen through the longer constructor. On older versions channels do not exist and these values
+ * have no effect.
  */
 package com.zenderio.customers.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +43,34 @@
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    /**
+     * Channel used when no other one is given to the constructor. The name is what users see for
+     * the channel in the system notification settings.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default_channel";
+    public static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
     private Context mCtx;
+    private final String mChannelId;
+    private final CharSequence mChannelName;
+    private final int mImportance;
 
     public MyNotificationManager(Context mCtx) {
+        this(mCtx, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts both kinds of notification to the given channel instead of the default one.
+     * channelId must be a non-empty id. channelName is shown to users in the system settings, and
+     * importance is one of the NotificationManager.IMPORTANCE_ values. Once a channel exists, the
+     * system keeps control over most of its settings, so a different importance passed later for
+     * the same id generally has no effect.
+     */
+    public MyNotificationManager(Context mCtx, String channelId, CharSequence channelName, int importance) {
         this.mCtx = mCtx;
+        this.mChannelId = channelId;
+        this.mChannelName = channelName;
+        this.mImportance = importance;
     }
 
     //the method will show a big notification with an image
@@ -67,7 +99,7 @@
         Notification notification;
         // setSmallIcon is called twice here, and the later call wins, so the icon shown is
         // ic_launcher_background.
-        notification = new NotificationCompat.Builder(mCtx)
+        notification = new NotificationCompat.Builder(mCtx, mChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setWhen(0)
@@ -83,6 +115,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         notificationManager.notify(ID_BIG_NOTIFICATION, notification);
     }
 
@@ -101,7 +134,7 @@
                 );
 
         Notification notification;
-        notification = new NotificationCompat.Builder(mCtx)
+        notification = new NotificationCompat.Builder(mCtx, mChannelId)
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setTicker(title)
                 .setWhen(0)
@@ -116,7 +149,20 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+    }
+
+    //Registers the channel this manager posts to. Channels only exist from Android 8.0 on, so
+    //older versions skip this, and the builder ignores the channel id there.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, mImportance);
+        // Creating a channel that already exists does not reset the settings the user chose for
+        // it, so this can run before every notification.
+        notificationManager.createNotificationChannel(channel);
     }
 
     //The method will return Bitmap from an image URL
